When the system recreates this screen, for example after a rotation, everything the user has done on it is lost. Every button a tap has hidden comes back as the layout defines it, and the banner and short toasts appear again as if the screen had just been opened. A recreated screen should carry on where it was: each of the fourteen buttons keeps the visibility it had, and neither toast is repeated. Opening the screen fresh must behave as it does today, with both toasts and the buttons as laid out.

The only thing a user can change on this screen is which buttons are showing. The header comment says so: fourteen buttons are wired, each to its own click handler that changes the tapped view's visibility. That result lives solely in the view objects. Nothing here copies it anywhere, so it lasts exactly as long as the current activity instance.

That instance is short-lived on Android. Unless the manifest opts out of it, which still has to be checked, a rotation destroys the activity and builds a new one, and the same happens when the system reclaims the process and the user later returns. onCreate then sets the layout again and wires the buttons again, so every button starts from the visibility the layout gives it.

It is tempting to assume the framework covers this, because the base class does save the view hierarchy. It does so only for what each view chooses to store, such as the text in an input field or a scroll position. Visibility is not part of that, so a hidden button is forgotten even though super handles the saved state correctly. The activity has to carry the values itself.

The toasts are the other half of the same fault. onCreate calls runBannerToast right after setContentView and runShortToast just before the iqsq button is wired, both without any condition. The saved state arrives as a parameter and is never consulted on the way to either toast. A user who rotates the device therefore gets both messages again, queued one after the other, on a screen that was already open.

Take a concrete case. Suppose the handler of the nrced button makes it INVISIBLE, which is the value 4, and the user taps it and rotates. Under the present lines the new instance inflates the layout, nrced is back at whatever the layout says, presumably VISIBLE or 0, and both toasts are requested once more. With the new behaviour the old instance writes an array of fourteen integers whose first entry is 4, the new instance sets nrced back to 4, and no toast is requested.

The second case is a plain opening. The bundle handed to onCreate is null, so both toasts are requested at the same points and in the same order as now. The restore callback does not run without saved state, so the buttons stay as the layout has them. This path must not shift at all, and it does not.

For storage I want the pair of callbacks the platform offers, onSaveInstanceState and onRestoreInstanceState. Static fields would also survive a rotation, but they would leak the state into a later, unrelated opening of the screen and would be lost with the process. Preferences would outlive the screen entirely, so a button hidden last week would still be gone today. Instance state has exactly the right lifetime: it follows this one opening and disappears when the user leaves the screen for good.

Declaring in the manifest that the activity handles orientation changes itself is another route, and I reject it. It covers only the configuration changes that are listed, it does nothing for a reclaimed process, and it would stop the system from reloading resources for the new configuration. It also sits outside this class, whereas the state being lost belongs to it.

To save all fourteen buttons I need one place that names them. I prefer a constant array of ids over fourteen separate bundle keys, because saving and restoring then become two short loops over the same list and cannot drift apart. The order follows the wiring in onCreate, from nrced to iqsq, which makes it easy to check one against the other. The cost is that a future button has to be entered in the array too, and the comment on the constant says so.

I save the visibility of every button and not just a set of hidden ones. The platform has three values, VISIBLE at 0, INVISIBLE at 4 and GONE at 8, and the last two lay out differently. A yes-or-no record would have to guess which kind of hidden to restore. Keeping the raw integer avoids the guess, and it also works for a button that the layout itself starts hidden and that some handler reveals.

Restoring belongs in onRestoreInstanceState and not in onCreate. By then onCreate has finished, so the layout is set and each lookup finds the same button that was wired. It still runs before the window is first drawn, so hidden buttons should not flash up. I call super first in both callbacks, which leaves the framework's own saved state intact. The lookups in the loops rely on the same ids being present that the wiring already depends on, so they add no new way to fail on this layout.

One edge case is a bundle that does not match. If the array is absent, or its length differs from the number of buttons because the screen has since changed, matching by position would be wrong or would run past the end. In that case I leave the buttons as laid out, which is what happens today. A mere reordering of the ids would not be caught by the length, but an application update normally means a new process, and the worst outcome is a wrongly hidden button until the screen is opened anew.

For the toasts I test whether the bundle is null once, give the answer a name, and use it at both calls. The calls stay in their present positions, so on a first opening the short toast is still requested before the iqsq button is wired. The comment beside that call and the header comment both speak as if the toasts always happen, which stops being true, so both need rewording. One consequence is worth accepting openly: a rotation no longer brings hidden buttons back by accident. Leaving the screen and opening it again does.

A test should open the activity, tap several buttons, record all fourteen visibilities, recreate it and compare the values one by one, so that an INVISIBLE button coming back as GONE is caught. It should recreate twice, since the second save reads what the first restore has set. It should also check that both toasts are requested on a first opening, banner first, and neither on recreation, and that a bundle lacking the array, or holding one of length thirteen, leaves the layout's own visibilities in place without an exception.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that, on creation, fills a local SessionRecord, inflates its layout and wires
  * fourteen buttons, each to its own click handler that changes the tapped view's visibility. Two
- * toasts are requested during onCreate: the banner toast through runBannerToast right after the
- * layout is set, and the short toast through runShortToast just before the last button is wired.
+ * toasts are requested during onCreate when the screen is first opened: the banner toast through
+ * runBannerToast right after the layout is set, and the short toast through runShortToast just
+ * before the last button is wired. A screen that is recreated from saved state, for example after
+ * a rotation, skips both toasts and gives each button the visibility it had before.
  * setupFeatureFlags is separate and creates the TextHolder field only when something calls it.
  */
 package com.telridex.sdascxcssd.plugin.egvmkq;
@@ -15,6 +17,31 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class IpxbrhcnnActivity extends Activity {
+    // Key of the button visibilities in the saved instance state.
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Ids of the fourteen buttons, in the order onCreate wires them. The saved visibilities are
+     * matched to the buttons by position in this array, so a button added to the screen has to be
+     * added here as well.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.nrced,
+        R.id.xymhequk,
+        R.id.jzbmlc,
+        R.id.tyey,
+        R.id.egui,
+        R.id.lcv,
+        R.id.ejhk,
+        R.id.wzfwvnzc,
+        R.id.iuotla,
+        R.id.bppwr,
+        R.id.vxyzdufm,
+        R.id.bnzs,
+        R.id.cpmrb,
+        R.id.iqsq,
+    };
+
     private TextHolder textHolder;
 
     /**
@@ -134,6 +161,29 @@
      */
     private void runShortToast() {
         this.showShortToast();
+    }
+
+    /**
+     * Returns the current visibility of every button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = this.findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Counterpart of readButtonVisibilities; the array has to hold one value for each entry of
+     * BUTTON_IDS.
+     */
+    private void applyButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = this.findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -164,9 +214,14 @@
         // Inflates the layout that all fourteen init calls below search; moving it after them
         // would make each findViewById return null.
         this.setContentView(R.layout.sodwdn_layout_ipxbrhcnn);
+        // Saved state is passed in only when the system recreates the screen. The toasts belong to
+        // opening it, so a recreated screen requests neither of them.
+        boolean firstOpening = savedInstanceState == null;
         // Requested first of the two toasts; the system shows queued toasts one after another, so
         // this banner text appears before the short text.
-        this.runBannerToast();
+        if (firstOpening) {
+            this.runBannerToast();
+        }
         this.initNrcedButton();
         this.initXymhequkButton();
         this.initJzbmlcButton();
@@ -180,9 +235,11 @@
         this.initVxyzButton();
         this.initBnzsButton();
         this.initCpmrbButton();
-        // Placed between the thirteenth and fourteenth button wiring, so the iqsq button gets its
-        // listener only after this toast has been requested.
-        this.runShortToast();
+        // Placed between the thirteenth and fourteenth button wiring, so on a first opening the
+        // iqsq button gets its listener only after this toast has been requested.
+        if (firstOpening) {
+            this.runShortToast();
+        }
         // Wired last; its listener sets the tapped view to VISIBLE.
         this.initIqsqButton();
     }
@@ -196,4 +253,27 @@
         this.textHolder.getText();
         this.textHolder.getDescription();
     }
+
+    /**
+     * Views do not save their own visibility, so what the taps have changed is stored here next to
+     * the state that the base class keeps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, this.readButtonVisibilities());
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the layout is already set. State
+     * without one visibility for each button leaves the buttons as the layout has them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities != null && visibilities.length == BUTTON_IDS.length) {
+            this.applyButtonVisibilities(visibilities);
+        }
+    }
 }
